The gift grid prints every gift count digit for digit, however large it gets. A count such as 12345678 has to fit beside an icon in a small cell, and a long run of digits is hard to take in at a glance. Counts from ten thousand up should appear in short form with K, M or B, with at most one decimal, no trailing ".0", and never more than the real amount. Smaller counts must look as they do now. Screen readers should still announce the full number, and zero-count gifts must keep their default flower picture.

Each cell takes its count text straight from String.valueOf(item.getCount()), so the width of that text grows with the number and nothing limits it. A gift with a count of 7 is easy to read, while one with 12345678 puts eight ungrouped digits into a grid cell. I have not checked item_gift_gridview, but a cell in a gift grid is probably narrow, so such a number is likely to be clipped, wrapped or squeezed. Even where it fits, a reader has to count digits to tell one million from ten.

The adapter is the right place to solve this. GiftCountEntry holds the real number, and other code may depend on that number being exact, so shortening it there would mix display with data. Ellipsizing in the layout would be worse: a cut-off 12345678 could read as 12345 followed by dots, which hides the magnitude entirely. The only thing that needs to change is how a number becomes cell text, and that happens in the binding step here. The one user I know of, RoomInfoActivityUI, builds the adapter with a context and true for white text. It can go on doing exactly that, because the constructor does not take part in this.

I keep exact digits below ten thousand. Four digits are still quick to read, and turning 1234 into 1.2K would lose information to save almost no space. From 10000 on, I pick the largest unit among a billion, a million and a thousand that is not greater than the count, then show the whole part and one decimal. The units sit in a small array ordered from largest to smallest, with a parallel array of suffixes, so the search is a short loop. It always stops in time: any count that reaches it is at least 10000, which is already past the smallest unit of 1000.

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 999999 would become 1000.0K, which is ugly and also claims more than the user has. Integer division truncates, so 999999 gives a whole part of 999 and a tenth of 9, shown as 999.9K. At 1000000 the text moves cleanly to 1M. Truncating also means the cell never overstates a count, which matters for something people collect. Working in long arithmetic avoids the surprises of float formatting and keeps the decimal point the same on every device.

Concrete values help here. Today a count of 12345 is shown as 12345. With the new code the unit is 1000, the whole part is 12, the remainder is 345 and its tenth is 3, so the cell shows 12.3K. A count of 9999 stays 9999 both before and after. A count of 10000 has a tenth of zero, and since I drop a zero decimal it reads 10K rather than 10.0K. For the same reason 1050000 reads 1M, which is coarse but follows from allowing only one decimal.

The short form throws away detail, and for someone using a screen reader the text of the view is the only thing announced. I therefore give the count view a content description holding the full number every time it is bound. For small counts this equals the visible text, so nothing is announced differently. For large ones the listener hears the exact amount instead of a letter suffix. It has to be set on every bind, not only for large counts, because cells are recycled through the tag. A cell that once showed 12345 and now shows 3 would otherwise keep announcing the old number.

Binding now needs the count in two forms, and the choice of picture needs it as well, so I read it once at the top of getView into a local long. That type takes an int or a long from the entry without loss. The zero check that picks image_flower_default then compares that local value, and its outcome is the same as before. I leave the image calls around it as they are, since the count text is the only thing in question here.

The suffixes K, M and B are fixed letters in the code. Translated units would need string resources and possibly different steps for different languages, which goes further than this change requires. Android does offer compact number formatting in newer platform versions, but I would first have to check the minimum version the app supports, and a few lines of arithmetic avoid that question. If localized units are wanted later, formatCount is the single place to change.

Negative counts should not occur, but if one did it would fall below the threshold and be printed exactly as it is today, so the new path brings no new failure there. The top of the range is safe too: the largest possible long simply gets the B suffix with a long whole part, and no multiplication is involved that could overflow.

Tests should pin down the boundaries rather than a random sample: 0 and 9999 stay exact, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. I leave formatCount package-private and static so a test in the same package can call it without inflating a cell. A second check on the view side is worthwhile: bind a cell with 12345, bind the same cell again with 3, and confirm that both the text and the content description are 3.

@@ -2,7 +2,8 @@
  * Fills a list or grid with gift entries, each cell showing a gift icon, its count and a name
  * looked up in GiftCache by the entry's id. Cells are inflated once and reused through a holder
  * stored as the view tag. The text color for every cell is fixed by the whiteText choice made at
- * construction.
+ * construction. Large counts are shown in a short form such as 12.3K so that they fit the cell,
+ * while the exact number stays available to screen readers.
  */
 package gift.adapter;
 
@@ -25,6 +26,21 @@
 public class GiftGridAdapter extends BaseListAdapter<GiftCountEntry> {
 
 	/**
+	 * Counts below this are shown digit for digit, counts from here on in short form.
+	 */
+	private static final long SHORT_COUNT_FROM=10000L;
+	
+	/**
+	 * Units of the short form, largest first. The smallest must not exceed SHORT_COUNT_FROM.
+	 */
+	private static final long[] COUNT_UNITS={1000000000L, 1000000L, 1000L};
+	
+	/**
+	 * Suffix for the unit at the same index in COUNT_UNITS.
+	 */
+	private static final String[] COUNT_SUFFIXES={"B", "M", "K"};
+
+	/**
 	 * Set once in the constructor: true paints count and name white, false uses the title color.
 	 */
 	private boolean whiteText;
@@ -39,6 +55,7 @@
 	public View getView(GiftCountEntry item, int position, View convertView,
 			ViewGroup parent) {
 		
+		long count=item.getCount();
 		GridViewHolder holder;
 		// A null convertView means there is no recycled cell, so one is inflated and its three
 		// child views are cached in a holder kept as the tag; later calls then skip findViewById.
@@ -55,12 +72,12 @@
 			holder=(GridViewHolder) convertView.getTag();
 		}
 		
-		holder.countView.setText(String.valueOf(item.getCount()));
+		bindCount(holder.countView, count);
 		holder.nameView.setText(GiftCache.getBackpackGiftName(item.getId()));
 		
 		GiftImages.showGiftImage(item.getId(),holder.icon);
 		// A count of zero shows the default flower drawable instead of the gift's own image.
-		if(item.getCount()==0){
+		if(count==0){
 			holder.icon.setImageResource(cn.velmeria.lmkit.R.drawable.image_flower_default);
 		}else {
 			GiftImages.showGiftImage(item.getId(),holder.icon);
@@ -79,6 +96,39 @@
 	}
 	
 	/**
+	 * Shows the count in its display form and leaves the exact number for screen readers. Both are
+	 * set on every bind because a recycled cell still carries those of its last entry.
+	 */
+	private static void bindCount(TextView countView, long count){
+		countView.setText(formatCount(count));
+		countView.setContentDescription(String.valueOf(count));
+	}
+	
+	/**
+	 * Turns a count into cell text: exact below SHORT_COUNT_FROM, otherwise in the largest unit that
+	 * fits, with at most one decimal. Digits are cut off, not rounded, so that the text never claims
+	 * more than the real count (999999 gives 999.9K).
+	 */
+	static String formatCount(long count){
+		if(count<SHORT_COUNT_FROM){
+			return String.valueOf(count);
+		}
+		
+		int index=0;
+		while(count<COUNT_UNITS[index]){
+			index++;
+		}
+		
+		long unit=COUNT_UNITS[index];
+		long whole=count/unit;
+		long tenth=(count%unit)/(unit/10);
+		if(tenth==0){
+			return whole+COUNT_SUFFIXES[index];
+		}
+		return whole+"."+tenth+COUNT_SUFFIXES[index];
+	}
+	
+	/**
 	 * Caches a cell's child views so a recycled cell is bound without looking them up again.
 	 */
 	private static class GridViewHolder{
